When a wait in the app tests times out, the message often leaves the cause open. It never says what the test did before, its view tree doesn't tell a hidden, disabled or empty-sized view from a usable one, and it leaves out dialogs that are not the view of one of the activity's own fragments, such as alerts. The text search over the activity misses those dialogs too. A failed wait should tell how the test got there and everything the app shows, with each view's state, and the search should find text in any open dialog.

The timeout branch of waitFor is the only account a test gives of a wait that never came true, so what it prints decides how long the failure takes to understand. Today it prints three things: the list of fragments straight under the activity, the tree of the activity's own window, and the tree of each of those fragments that has a view and is not the current screen. That leaves three gaps, and they belong together because each hides a common reason for a wait to fail.

The first gap is dialogs. The loop reads fragment.getView() from the activity's own fragment manager and goes no deeper. A dialog fragment that builds an alert in its dialog callback has a null view, so the loop passes over it. A dialog opened by a fragment inside another fragment is not in that manager's list, and a plain dialog has no fragment at all. In each case the message shows the screen behind the dialog and says nothing of the dialog that blocks it.

withText for an activity has the same cause and the same gap. It searches the decor view and then the same list of fragment views, so the text of an alert's button gives null although the button is open in front of the user. A test can't tap what it can't find. I want the search and the message to work from one account of what is open, so they can't disagree about whether a dialog exists.

The second gap is state. The tree prints a class, an id and a text for each view. A button with the text OK that is gone, and one that is enabled and visible, both print as Button "OK". With the new states the first prints as Button "OK" (gone), and the second keeps the line it has now. I print only what departs from the ordinary: gone or invisible, 0 px for a visible view without width or height, alpha 0, disabled, selected, checked, and a field's error text. A word for every ordinary state would bury the few lines that matter in a large tree.

The third gap is history. A test launches, waits, taps and opens links in turn, and some walk through a whole series of links with one activity. When a late wait fails, the message names only that wait. I keep a short list of steps: launches with action, link and extras, opened links, taps, and each wait that held. Each step carries the main looper's clock. A launch without a link then reads as a launch with action android.intent.action.MAIN, link null, extras null, after its time.

The list has to be bounded, since a long walk would otherwise push the screen far down the message. Forty steps should cover the way from a launch to a failure in most tests. When the list is full, the message says that only the last forty are kept, so nobody takes the first line for the start of the test. close empties the list along with the launched activities, because a step of an earlier test would mislead more than help. A second launch within a test keeps the earlier steps, since they are part of how the test got there.

Taps deserve one detail more. Just before the touch, tap has checked that the view is shown and that the centre lies inside the window, but neither check says whether something lies over that point. A covered button passes both, another view may take the touch, and the next wait runs its full limit. The step therefore names the topmost view at the point when that view is neither the target nor inside it. For a view of 200 by 48 px at 40,100 the step gives 140,124, followed by the covering view if there is one.

I considered making a covered tap fail at once, and decided against it. A view that lies on top without handling touches lets them through to what is below, so a transparent container over a button is harmless. Telling the two apart in advance means copying the platform's touch dispatch. As a remark in the message the information costs nothing when it is harmless, and no tap that works today starts failing. For the same reason the choice among siblings is kept simple: the higher z wins, then the later child.

For the dialogs there is a choice between walking the fragments at every depth and asking Robolectric which dialogs were shown. The walk still misses alerts and plain dialogs, and it would bring in views of nested fragments that are attached nowhere, such as a pager's page that is off the screen, so the search could return something no user sees. Robolectric's list covers every kind of dialog. It also holds dismissed ones and those of other activities, so I keep only dialogs that are showing and whose context unwraps to the activity in question.

The order of the search must not change for what is found today. The activity's window still comes first, then the views of its own fragments in their order, and only then the further dialogs. A fragment whose view lies inside the activity's window needs no second visit, because the first search has been through it. A dialog that holds a fragment view already taken is left out, so nothing is printed twice. A title that such a dialog draws outside its fragment's view therefore stays unsearched, as it is now.

One difference is intended and a caller can notice it: a search that gives null today can now return a view of an open alert or nested dialog. A test that waits for a text to disappear still works, as a dismissed dialog no longer counts. Popup windows such as menus are not dialogs and stay outside both the search and the message.

The fragments in the message become a tree of their own, each with its usual description, and marked when it is not added, hidden, not resumed or without a view. Children are read only from fragments that are added, because asking another one for its child manager can throw, and a failure message must not fail itself. The message also says when the activity waited on is finished, or when a later launch sent it to the background, since the screen printed then is not the one in front.

A wait that ends because a thread of the app crashed gets the steps as well, with the crash still as its cause. It doesn't get the trees: the stack trace already leads to the place, and what matters beside it is which action came before. The interrupted wait returns early as it does now and notes nothing, because its condition was not seen to hold.

A test should pin down that withText finds the button of an alert shown over the activity and gives null again once the alert is dismissed, and that a text present both on the screen and in a dialog is still found on the screen first. For the message, a wait that can't hold should name the earlier link and tap, and print a disabled button as disabled. Nothing here touches how long a wait runs or when it gives up.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,11 +41,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.Backend;
 
@@ -64,6 +71,10 @@
     private static final java.util.List<ActivityController<MainActivity>> launched = new java.util.ArrayList<>();
     /** An exception that ended a thread of the app: on a device, the app's process would have died. */
     private static volatile Throwable crash;
+    /** How many steps are kept, so that a test that walks through many links still gives a readable message. */
+    private static final int STEPS_KEPT = 40;
+    /** What the test did since the last close, oldest first, each with the main looper's clock. */
+    private static final Deque<String> steps = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -96,6 +107,7 @@
         // them.
         installProviders();
         deliverPushToken();
+        step("launch with action " + intent.getAction() + ", link " + intent.getDataString() + ", extras " + intent.getExtras());
         if (shown != null) {
             // The activity that showed until now goes to the background, as on a device when another one starts.
             shown.pause().stop();
@@ -120,6 +132,8 @@
             }
         }
         launched.clear();
+        // The next test's messages tell its own steps only.
+        steps.clear();
         shown = null;
     }
 
@@ -174,19 +188,10 @@
             // Checked on every round, so a dead app thread fails the wait at once with its cause
             // instead of after 20 s.
             if (crash != null) {
-                throw new AssertionError("the app crashed while waiting for " + what, crash);
+                throw new AssertionError("the app crashed while waiting for " + what + "; steps:\n" + stepsTaken(), crash);
             }
             if (System.currentTimeMillis() > end) {
-                // The failure message prints the whole screen, then the tree of every other
-                // fragment that has a view, since dialogs live in their own windows.
-                StringBuilder dialogs = new StringBuilder();
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment.getView() != null && fragment != screen(activity)) {
-                        dialogs.append(fragment.getClass().getSimpleName()).append(":\n").append(tree(fragment.getView(), "  "));
-                    }
-                }
-                fail("timed out waiting for " + what + "; fragments " + activity.getSupportFragmentManager().getFragments()
-                        + "; screen:\n" + tree(activity.getWindow().getDecorView(), "") + dialogs);
+                fail("timed out waiting for " + what + "; " + report(activity));
             }
             // Each round moves the main looper's clock on by 100 ms, running its delayed posts,
             // then sleeps 20 ms of real time so background threads can post their results.
@@ -200,6 +205,69 @@
                 return;
             }
         }
+        step("saw " + what);
+    }
+
+    /** Notes a step of the test for the message of a failed wait; the oldest one makes room when the list is full. */
+    private static void step(String what) {
+        if (steps.size() == STEPS_KEPT) {
+            steps.removeFirst();
+        }
+        steps.addLast(SystemClock.uptimeMillis() + " ms: " + what);
+    }
+
+    /** The steps since the last close, one a line, oldest first. */
+    private static String stepsTaken() {
+        StringBuilder out = new StringBuilder();
+        if (steps.size() == STEPS_KEPT) {
+            out.append("  (only the last ").append(STEPS_KEPT).append(" are kept)\n");
+        }
+        for (String step : steps) {
+            out.append("  ").append(step).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** How the test got there and all that the activity shows, for the message of a wait that timed out. */
+    private static String report(MainActivity activity) {
+        StringBuilder out = new StringBuilder("steps:\n").append(stepsTaken());
+        // What is printed below is then not what a user would have in front of them.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            out.append("the activity is finished\n");
+        } else if (shown != null && shown.get() != activity) {
+            out.append("the activity is in the background, as another one was launched after it\n");
+        }
+        out.append("fragments:\n").append(fragments(activity.getSupportFragmentManager(), "  "));
+        for (Part part : parts(activity)) {
+            out.append(part.name).append(":\n").append(tree(part.root, "  "));
+        }
+        return out.toString();
+    }
+
+    /** The manager's fragments, one a line, each followed by its children, with what keeps it from being in use. */
+    private static String fragments(FragmentManager manager, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            List<String> states = new ArrayList<>();
+            if (!fragment.isAdded()) {
+                states.add("not added");
+            }
+            if (fragment.isHidden()) {
+                states.add("hidden");
+            }
+            if (!fragment.isResumed()) {
+                states.add("not resumed");
+            }
+            if (fragment.getView() == null) {
+                states.add("no view");
+            }
+            out.append(indent).append(fragment).append(inBrackets(states)).append('\n');
+            // A fragment that is not added may have no host, and then it can't give its children.
+            if (fragment.isAdded()) {
+                out.append(fragments(fragment.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -207,6 +275,7 @@
      * link is registered under (EoloApplication's table).
      */
     static void open(MainActivity activity, String link) {
+        step("open " + link);
         // Posted rather than set, so the request reaches the observers through the main looper as
         // the app's own requests do; the matcher's code for the link picks the destination.
         activity.getLiveEventManager().navigationEvents.postValue(
@@ -235,6 +304,11 @@
         // isShown also requires every ancestor to be visible, so a view inside a hidden container
         // fails here.
         assertTrue(what + " lies off the screen", view.isShown() && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // A view on top may take the touch or let it through, so it is only noted: when the tap has no
+        // effect, the message of the wait that follows names it.
+        View top = topmost(window, x, y);
+        step("tap " + line(view) + " at " + Math.round(x) + "," + Math.round(y)
+                + (within(top, view) ? "" : ", under " + line(top)));
         long now = SystemClock.uptimeMillis();
         // The events go to the root view, so the window's own hit testing picks the receiver. The
         // up follows the down by 50 ms at the same point, which makes a tap rather than a long
@@ -303,15 +377,98 @@
 
     /** The first view that shows the text in the activity or in one of its dialogs, or null. */
     static View withText(MainActivity activity, String text) {
-        // The decor view holds only the activity's own window; dialog fragments draw in other
-        // windows, so their views are searched one by one until something is found.
-        View found = withText(activity.getWindow().getDecorView(), text);
+        // The decor view holds only the activity's own window; dialogs draw in other windows, so
+        // the parts are searched one by one until something is found.
+        for (Part part : parts(activity)) {
+            View found = withText(part.root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A part of what the activity shows, with all the views under its root. */
+    private static final class Part {
+        /** What messages call the part. */
+        final String name;
+        final View root;
+
+        Part(String name, View root) {
+            this.name = name;
+            this.root = root;
+        }
+    }
+
+    /**
+     * What the activity shows, no view in two parts: its own window, then the views of its fragments that draw
+     * elsewhere, then the windows of its other open dialogs (an alert, which gives its fragment no view, a dialog
+     * without a fragment, or one that a fragment inside another fragment opened).
+     */
+    private static List<Part> parts(MainActivity activity) {
+        List<Part> parts = new ArrayList<>();
+        parts.add(new Part("screen", activity.getWindow().getDecorView()));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (found == null && fragment.getView() != null) {
-                found = withText(fragment.getView(), text);
-            }
-        }
-        return found;
+            View view = fragment.getView();
+            if (view != null && parts.stream().noneMatch(part -> within(view, part.root))) {
+                parts.add(new Part(fragment.getClass().getSimpleName(), view));
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric's list keeps dismissed dialogs, and those of every activity.
+            if (!dialog.isShowing() || !belongsTo(dialog.getContext(), activity)) {
+                continue;
+            }
+            View window = dialog.getWindow().getDecorView();
+            // Where a fragment's view fills the dialog, that view is a part already.
+            if (parts.stream().noneMatch(part -> within(part.root, window))) {
+                parts.add(new Part(dialog.getClass().getSimpleName(), window));
+            }
+        }
+        return parts;
+    }
+
+    /** Whether the context is the activity or wraps it, as the themed context of a dialog does. */
+    private static boolean belongsTo(Context context, MainActivity activity) {
+        Context at = context;
+        while (at != activity && at instanceof ContextWrapper) {
+            at = ((ContextWrapper) at).getBaseContext();
+        }
+        return at == activity;
+    }
+
+    /** Whether the view is root or lies under it. */
+    private static boolean within(View view, View root) {
+        // The parent of a window's topmost view is not a View, which ends the walk.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The deepest visible view under root at the point, in window coordinates. Among siblings that share the point
+     * the higher one wins, then the later one, as they are drawn.
+     */
+    private static View topmost(View root, float x, float y) {
+        if (!(root instanceof ViewGroup)) {
+            return root;
+        }
+        ViewGroup group = (ViewGroup) root;
+        View top = null;
+        int[] at = new int[2];
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.getLocationInWindow(at);
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight();
+            if (hit && (top == null || child.getZ() >= top.getZ())) {
+                top = child;
+            }
+        }
+        return top == null ? root : topmost(top, x, y);
     }
 
     /** The first view under root that shows the text, or null. */
@@ -365,9 +522,54 @@
         }
     }
 
-    /** The view tree, one view a line with its id name and text, for messages. */
+    /** The view tree, one view a line with its id name, text and unusual states, for messages. */
     static String tree(View view, String indent) {
-        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        StringBuilder out = new StringBuilder(indent).append(line(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Each level adds two spaces; for example, a TextView with id title under the root
+                // prints as two spaces, then TextView #title and its quoted text.
+                out.append(tree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** What sets the view apart from a plain one that is visible and enabled; empty for most views. */
+    private static List<String> states(View view) {
+        List<String> states = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            states.add(view.getVisibility() == View.GONE ? "gone" : "invisible");
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            states.add("0 px");
+        }
+        if (view.getAlpha() == 0) {
+            states.add("alpha 0");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+            states.add("checked");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            states.add("error \"" + ((TextView) view).getError() + '"');
+        }
+        return states;
+    }
+
+    /** The states as the end of a line, such as " (gone, disabled)"; nothing when there are none. */
+    private static String inBrackets(List<String> states) {
+        return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
+    }
+
+    /** The view alone, without its children: class, id name, text and unusual states. */
+    private static String line(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 // An id with no resource entry makes the lookup throw, so the raw number is
@@ -380,15 +582,7 @@
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        out.append('\n');
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level adds two spaces; for example, a TextView with id title under the root
-                // prints as two spaces, then TextView #title and its quoted text.
-                out.append(tree(group.getChildAt(i), indent + "  "));
-            }
-        }
+        out.append(inBrackets(states(view)));
         return out.toString();
     }
 }
